Cookies set by request handlers always vanish when the browser closes, so preferences such as the chosen page size are lost between visits. Handlers should be able to say how long a cookie is kept, while existing calls keep today's browser-session behaviour.

Today `setCookieValue` builds a bare `Cookie` from the name and value and passes it to `response.addCookie`. It never sets a lifetime, so the cookie keeps the servlet default max age of -1. That makes it a browser-session cookie with no Max-Age attribute. The list handler stores its `pageSize` this way. It is clearly meant as a remembered preference, yet it disappears as soon as the browser closes. No handler can ask for anything longer without building and adding its own `Cookie`, which would bypass the helper's rule of skipping empty values.

I want a three-argument `setCookieValue(cookieName, value, maxAge)` that does the real work. The existing two-argument form will delegate to it with -1. I am not changing the two-argument default to some fixed lifetime. That would silently change every cookie the program sets, and the caller that passes only a name and value should get exactly what it gets now. Keeping one code path also keeps the empty-value check in a single place. The file header says the setters ignore empty values, and that still holds for both forms.

The semantics follow `Cookie.setMaxAge`. A positive value keeps the cookie for that many seconds. A negative value gives today's session cookie. Zero asks the browser to delete it. Because empty values are still ignored, deleting a cookie needs a non-empty placeholder value. The javadoc only states what zero does, so that is acceptable. The header comment describes the helpers, so I will add a sentence there about cookie lifetime to keep it accurate. No caller has to change. A handler that wants persistence can switch to the new form later.

Take `setCookieValue("pageSize", "50")`. Today it adds a `pageSize=50` cookie with no Max-Age, and afterwards it still does, because it passes -1 through. `setCookieValue("pageSize", "50", 2592000)` will add the same cookie with Max-Age 2592000, so the browser keeps it for thirty days. `setCookieValue("pageSize", "", 2592000)` adds nothing. A test should check the max age on the added cookie for the two-argument and three-argument forms, and that an empty value adds no cookie.

@@ -2,7 +2,8 @@
  * Base class for request handlers. A subclass builds its JSON in makeJson, and call writes that
  * JSON as the response. Handlers that need no body override call instead. Helper methods read and
  * write session attributes and cookies. The getters return an empty string when nothing is found,
- * and the setters ignore empty values.
+ * and the setters ignore empty values. Cookies last until the browser closes unless a lifetime in
+ * seconds is given.
  */
 package com.brametix.web.rpc.service;
 
@@ -83,9 +84,20 @@
 	}
 
 	protected void setCookieValue(String cookieName, String value) {
+		setCookieValue(cookieName, value, -1);
+	}
+
+	/**
+	 * Sets a cookie that the browser keeps for maxAge seconds. A negative maxAge keeps the cookie
+	 * only until the browser closes, as the two-argument form does, and zero asks the browser to
+	 * delete it at once.
+	 */
+	protected void setCookieValue(String cookieName, String value, int maxAge) {
 		if (Utils.isNotEmpty(value)) {
-			response.addCookie(new Cookie(cookieName, value));	
-		}		
+			Cookie cookie = new Cookie(cookieName, value);
+			cookie.setMaxAge(maxAge);
+			response.addCookie(cookie);
+		}
 	}
 
 	protected String getCookieValue(String cookieName) {
